In the all-audience dialog, a tap can act on the wrong viewer. Both the avatar grid and the contribution list resolve a tap by its position in the caller's list as it stands at that moment. If someone has joined or left since the entries were drawn, the profile of a different person is requested, the grid can crash, or a list row ignores the tap. A tap must always concern the viewer shown at that spot. Entries may stay as they were when the tab was opened; reopening the tab picks up later changes. The profile request itself must not change.

Both views in this dialog treat a position as if it were a person. The grid's tap handler calls allAudience.get(position) and the list's tap handler calls mData.get(position), and both do so at the moment of the tap. Those two fields hold the list objects the caller handed in, so what sits at a given index depends on whatever the caller has done to them since the cells were drawn.

The drawing side has the same dependency. MyGridAdapter answers getCount, getItem and getView straight from allAudience, and the list's CommonAdapter is constructed over mData itself. A cell that is already on screen keeps the name and avatar it was bound with, while the list underneath can move. The present comment on the grid tap says that the position matches the adapter's own ordering. That is true, but the adapter's ordering is a live one and the picture on screen is not.

Take a grid drawn from three viewers, A, B and C. A leaves and the caller removes that entry, so allAudience is now B, C. The first cell may still show A, yet a tap on it has position 0, and allAudience.get(0).getUid() yields the uid of B. The request goes out for B, and nothing tells the user that the profile belongs to somebody else.

In the same state, a tap on the third cell, which shows C, has position 2 while the list has two entries. allAudience.get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList, and it does so after dialog.dismiss() has already run. The list view's handler has bounds checks, so there the same tap fails quietly: mData.size() > position reads 2 > 2, which is false, and nothing happens. Those checks prevent the crash but do nothing for the shifted case, where the index is valid and the person is wrong.

HdylDialog is the class that creates this dialog, passing its own list in and then calling showDialog. An audience list in a live room probably changes while the dialog is open, though where exactly it is updated still has to be checked. The weakness doesn't depend on how often that happens, because nothing in these handlers ties the index to the entry that was drawn.

The fix I want is for each view to own the list it draws from. When an adapter is built it takes a copy, and both binding and tapping read that copy. With the same example, the grid adapter holds A, B, C whatever happens to allAudience afterwards. Position 0 gives A and position 2 gives C, so the wrong profile and the out-of-range read disappear together.

One alternative is to store the viewer or the uid on each row view and read it back on a tap. That would correct the tap but leave the adapters counting and binding from a list that changes without notice, so scrolling could still ask for a position that no longer exists. Another is to have the caller announce every change so that the adapters can refresh. That needs a new contract with HdylDialog, and rows could still shift under a finger just before it lands. A copy solves both sides inside this class.

For the grid, the natural owner of the copy is MyGridAdapter. It is a public inner class with an implicit no-argument constructor, so I initialise a private field inside it and leave the way it is constructed alone. The tap handler then asks the adapter for the item. Declaring getItem to return LiveInfoJson instead of Object is a legal narrowing of the return type, and it lets the tap and getView share it without a cast.

For the list, the copy is a final local taken just before the CommonAdapter is constructed. The adapter and its click listener are created in the same block, so both can capture that one local. I prefer this to another field, since a field could be replaced by a later build while an older listener still read through it. The bounds checks stay, now measured against the copy, because a negative position can still arrive from a row that is no longer laid out. A row whose viewer has no uid still does nothing and leaves the dialog open.

Once each handler holds a viewer, the two blocks that fill the request are the same code written twice, each starting from a position. I move them into one helper that accepts a LiveInfoJson, so the code that chooses the target is never given an index at all. The keys and their order stay as they are: act, then to, then lng and lat only when both coordinates differ from 0.0. The Net.post calls and their reply handling remain where they are in each handler.

The null cases need care. Today getCount returns 0 when allAudience is null, and that has to survive, so the copying helper turns a null list into an empty one. The same helper serves mData, which means a null there now gives an empty list view where the adapter was previously handed the null itself. The grid handler has no uid check today and I leave that alone, since it is a separate question from which viewer was tapped.

The copy has limits. It duplicates the list and not the entries, so a nickname or coin value changed on an existing LiveInfoJson still shows when its row is next bound. Only membership and order are frozen. Copying also assumes that the caller changes its lists on the main thread, which is probably so but worth confirming.

There is a visible trade-off: somebody who joins while a tab is open does not appear until that tab is built again. The present code never promised otherwise here, because it sends no change notification from these lines; a late arrival could at most turn up by accident during a later layout. A steady picture whose taps are right is worth more than that accident. Clearing mData on dismiss still empties the caller's list, as the field comment says, but the copy behind the rows is unaffected.

A test should pin the adapter down first: build a MyGridAdapter over A, B, C, remove A from the source, and expect a count of 3 with getItem(0) still being A and getItem(2) still being C. A second adapter built afterwards should report 2 entries starting with B, which shows that a rebuild picks up changes. For both views, a tap after the same removal should put the uid of the drawn viewer under to. A null audience should still give a count of 0.

@@ -54,18 +54,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdylPlusLiveAllAudienceDialog {
     private GridView mGridView;
     /**
-     * Source for the grid view and its adapter; a null list leaves the grid unpopulated at first
-     * and gives the adapter a count of zero.
+     * The caller's own list, which may change while the dialog is open; the grid adapter copies it
+     * each time it is built. A null list leaves the grid unpopulated at first and gives the adapter
+     * a count of zero.
      */
     private final List<LiveInfoJson> allAudience;
     /**
-     * Source for the list view; it is the same list object the caller passed in, so clearing it on
-     * dismiss empties the caller's list as well.
+     * Copied for the list view each time its tab is checked; it is the same list object the caller
+     * passed in, so clearing it on dismiss empties the caller's list as well.
      */
     private final List<LiveInfoJson> mData;
     private CommonAdapter adapter;
@@ -170,9 +172,11 @@
                         }
                         dividerDecoration = new DividerLineItemDecoration(context, 1);
                         mRecyclerView.addItemDecoration(dividerDecoration);
-                        // The adapter reads mData directly, so the list shows whatever the caller
-                        // placed there when rows are bound.
-                        adapter = new CommonAdapter<LiveInfoJson>(context, R.layout.offerlist_dialog_item, mData) {
+                        // The adapter and its click listener share one copy of mData, so a row
+                        // and a tap on it mean the same viewer even if the caller has changed
+                        // its list in between.
+                        final List<LiveInfoJson> offerViewers = copyViewers(mData);
+                        adapter = new CommonAdapter<LiveInfoJson>(context, R.layout.offerlist_dialog_item, offerViewers) {
                             @Override
                             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, LiveInfoJson liveInfoJson, int position) {
                                 ImageView image = (ImageView) holder.getView(R.id.allaudience_dialog_item_name_head);
@@ -207,24 +211,18 @@
                         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
                             @Override
                             public void onNoDoubleItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                                // Guards against a position outside mData and against a missing
-                                // uid, since the uid is what the request targets; if any check
-                                // fails the tap does nothing and the dialog stays open.
-                                if (mData != null && !mData.isEmpty() && mData.size() > position && position >= 0
-                                        && (mData.get(position).getUid() != null)) {
+                                // Guards against a position outside the copied rows and against a
+                                // missing uid, since the uid is what the request targets; if any
+                                // check fails the tap does nothing and the dialog stays open.
+                                if (position < 0 || position >= offerViewers.size()) {
+                                    return;
+                                }
+                                LiveInfoJson viewer = offerViewers.get(position);
+                                if (viewer.getUid() != null) {
                                     // This dialog closes before the request is sent, so the
                                     // profile dialog opens on its own once the reply arrives.
                                     dialog.dismiss();
-                                    RequestParams requestParams = new RequestParams();
-                                    requestParams.add("act", "getinfo_new");
-                                    requestParams.add("to", mData.get(position).getUid());
-                                    //传递坐标位置
-                                    if (!(InCarApplication.myLongitude == 0.0) && !(InCarApplication.myLatitude == 0.0)) {
-                                        // Reached only when both coordinates are nonzero; if
-                                        // either is exactly 0.0, neither is added to the request.
-                                        requestParams.add("lng", InCarApplication.myLongitude);
-                                        requestParams.add("lat", InCarApplication.myLatitude);
-                                    }
+                                    RequestParams requestParams = createProfileParams(viewer);
                                     Net.post("http://api.example//hdylv2_4/chat", requestParams, new ObjectParser<LiveInfoJson>("info") {
                                     }, new Net.Callback<LiveInfoJson>() {
                                         @Override
@@ -327,18 +325,12 @@
         gv.setOnItemClickListener(new NoDoubleListItemClickListener(1000) {
             @Override
             public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap dismisses this dialog and then requests the tapped viewer's profile,
-                // indexing allAudience by the adapter position, which matches the adapter's own
-                // ordering.
+                // Each tap dismisses this dialog and then requests the tapped viewer's profile.
+                // The viewer comes from the adapter that drew the cell and not from allAudience,
+                // whose order may have changed since.
+                LiveInfoJson viewer = myGridAdapter.getItem(position);
                 dialog.dismiss();
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("act", "getinfo_new");
-                requestParams.add("to", allAudience.get(position).getUid());
-                //传递坐标位置
-                if (!(InCarApplication.myLongitude == 0.0) && !(InCarApplication.myLatitude == 0.0)) {
-                    requestParams.add("lng", InCarApplication.myLongitude);
-                    requestParams.add("lat", InCarApplication.myLatitude);
-                }
+                RequestParams requestParams = createProfileParams(viewer);
                 Net.post("http://api.example//hdylv2_4/chat", requestParams, new ObjectParser<LiveInfoJson>("info") {
                 }, new Net.Callback<LiveInfoJson>() {
                     @Override
@@ -392,18 +384,53 @@
     }
 
     /**
-     * Binds allAudience to the grid by position, with item ids equal to positions and a count of
-     * zero when the list is null.
+     * Copies the caller's list so that a view keeps its entries and their order while the caller
+     * goes on changing the original. The entries themselves are shared, and a null list gives an
+     * empty copy.
+     */
+    private static List<LiveInfoJson> copyViewers(List<LiveInfoJson> source) {
+        if (source == null) {
+            return new ArrayList<LiveInfoJson>();
+        }
+        return new ArrayList<LiveInfoJson>(source);
+    }
+
+    /**
+     * Builds the getinfo_new parameters for the given viewer. It takes the viewer and not a
+     * position, so the target cannot shift with the caller's lists.
+     */
+    private RequestParams createProfileParams(LiveInfoJson viewer) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("act", "getinfo_new");
+        requestParams.add("to", viewer.getUid());
+        //传递坐标位置
+        if (!(InCarApplication.myLongitude == 0.0) && !(InCarApplication.myLatitude == 0.0)) {
+            // Reached only when both coordinates are nonzero; if either is exactly 0.0, neither is
+            // added to the request.
+            requestParams.add("lng", InCarApplication.myLongitude);
+            requestParams.add("lat", InCarApplication.myLatitude);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Binds a copy of allAudience to the grid by position, with item ids equal to positions and a
+     * count of zero when the list is null.
      */
     public class MyGridAdapter extends BaseAdapter {
+        /**
+         * Taken once when the adapter is created, so counting, binding and taps all agree.
+         */
+        private final List<LiveInfoJson> viewers = copyViewers(allAudience);
+
         @Override
         public int getCount() {
-            return allAudience == null ? 0 : allAudience.size();
+            return viewers.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return allAudience.get(position);
+        public LiveInfoJson getItem(int position) {
+            return viewers.get(position);
         }
 
         @Override
@@ -425,7 +452,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final LiveInfoJson liveInfoJson = allAudience.get(position);
+            final LiveInfoJson liveInfoJson = getItem(position);
             GlideLoading.into(context, UrlParse.Parse(liveInfoJson.getHead()), R.drawable.iv_load, R.drawable.plus_person_error_default, viewHolder.imageHead, null);
             // A nick equal to the literal text "null" is shown as fixed text; every other value is
             // shown as given.
